The read-status reply is a three-level tree: teachers, then classes, then students, then parents. The only way in is through raw getters that hand back lists exactly as parsed. Every screen that shows read or unread people has to walk those lists itself to count entries or find one person. A list the server leaves out comes back as null and breaks these walks. The model should answer these questions itself: how many teachers, classes, students and parent entries there are, who a given id belongs to, and every student or parent in one flat list. A missing list should count as empty, and the data carried through the parcel must not change.

Today the class is only a data holder. NotificationReadGson_SC carries code, message and an ObjectBean. ObjectBean holds a notify flag, a teachers list and a students list. Each StudentsBean is really a class with a className and a stuArr list. Each StuArrBean is a student with a parents list of ParentsBean. Every accessor is a plain getter or setter. Parcelable support writes the whole object as one Gson string and reads it back. Nothing in the model can summarise or search the tree.

Because of that, the callers do the walking. The notice screen adds up unread people by calling getTeachers().size() on the payload. The read and unread fragments use three nested index loops: students by i, then getStuArr() by j, then getParents() by k. The teacher branch checks for null before calling size, but the stuArr and parents lists are indexed without any check. Gson leaves a field null when the JSON has no such key. So a reply whose class has no stuArr, or whose student has no parents, fails at the first call on that null list. Each screen also rebuilds the same counting logic on its own.

The fix is to have the beans answer these questions themselves. Each level gets a count of what it holds directly and a sum of what lies below it. I also want lookups by id at each level and two flattening methods that collect all students or all parents in order. A missing list counts as empty and a null element inside a list is skipped. The plain getters stay exactly as they are, so code that indexes the raw lists keeps getting the same list objects.

A tempting shortcut is to store the totals as fields filled in after parsing. That would break the design this class relies on. Gson serialises every non-static, non-transient field, so new fields would appear in the JSON written to the parcel. They would also go stale as soon as a setter replaced a list. Marking them transient avoids the first problem, but the values would still be stale, and after createFromParcel they would come back as zero. Computing on demand from the lists has neither problem, and the trees here are small. Methods are invisible to Gson, so the string writeToParcel writes keeps exactly its current shape.

I also considered making each nested bean Parcelable so a single student could travel alone. The header comment says plainly that the single-string approach exists so the nested beans need no Parcelable code. Nothing in the task asks for beans to travel separately, so I leave that alone. A separate utility class is another option, but these questions are about this reply's own structure and belong beside the fields they read.

The counts are layered. StuArrBean.getParentCount returns the size of parents, or 0 when parents is null. StudentsBean.getStudentCount returns the size of stuArr. StudentsBean.getParentCount adds up getParentCount over its non-null students. ObjectBean.getClassCount and getTeacherCount return list sizes. ObjectBean.getStudentCount and getParentCount add up over non-null classes. getPersonCount returns teachers plus parent entries, which is probably the total an unread badge wants. The caller that now adds teacher sizes by hand can switch to it later.

The lookups follow the same layering. findParent on a student compares parentId with the given id. On a class it asks each student in order, and on the payload it asks each class in order. findStudent works the same way with studentId, and findTeacher scans the teachers list. Each returns the first match or null. A null id returns null at once instead of matching an entry whose id is also null, because a null id never names a real person.

getAllStudents and getAllParents return a new ArrayList on each call. That needs the ArrayList import. Students appear class by class in list order, and parents appear student by student in that same order. That is the order the fragments' nested loops visit them today, so a screen could switch to one flat loop without reordering its rows. Changing the returned list leaves the payload untouched, and the Javadoc says so.

One edge case needs stating plainly. A ParentsBean is an entry under one student, not a unique person. A parent with two children in the same notice appears once under each child, so getParentCount counts two and getAllParents holds two entries. The same parentId may even reach a caller as two different objects. findParent returns the first one in traversal order. I state this on ParentsBean, rather than silently removing duplicates, because the nested loops in the fragments already treat each entry separately.

Take an example reply with no teachers key and one class holding two students. The first student has parents p1 and p2 and the second has no parents key. Today getObject().getTeachers() returns null and a direct size() call on it throws. A walk that reaches the second student's getParents().get(k) also throws, because that list is null. With the new methods, getTeacherCount gives 0, getClassCount 1, getStudentCount 2, getParentCount 2 and getPersonCount 2. findParent("p2") returns the second parent of the first student, and findParent("p9") returns null. getAllParents returns a two-element list holding p1 and p2.

A second example has teachers t1 and t2 and a students list whose only element is null, which Gson produces from a JSON null inside the array. getClassCount reports 1 because it is the raw list size. getStudentCount and getParentCount report 0 because the null class is skipped. getPersonCount gives 2 and findTeacher("t2") returns the second teacher. I keep getClassCount as the raw size on purpose, so it matches what getStudents().size() already reports to any caller using the raw list.

Nothing outside this file has to change for it to compile or behave as it does now. No getter, setter or class name moves. writeToParcel, CREATOR and describeContents are untouched. The comments need updating in a few places. The header should mention the helpers and why Gson ignores them. The ObjectBean, StudentsBean and StuArrBean Javadocs should say how a missing list is treated. The ParentsBean Javadoc should carry the note about repeated entries.

The style follows the file. Methods are braced on the same line and fields are read through this. Every if has braces and generic type arguments are written out in full. Nested types are named through their enclosing bean, so ObjectBean returns StudentsBean.StuArrBean and StudentsBean.StuArrBean.ParentsBean.

A test should build the first example by hand through the setters and check each count and lookup. It should then write the object to a Parcel, reset the data position and read it back through CREATOR. The counts must come out the same after the round trip. The JSON string read back must equal what the current code writes for the same tree, which pins that no field was added. One case should cover a parent repeated under two students, counted twice and found once, and another should cover a null element inside each list.

@@ -5,6 +5,9 @@
  * it from that string, so the nested bean classes need no Parcelable code of their own.
  * writeToParcel and CREATOR.createFromParcel must stay paired: one writes exactly one string and
  * the other reads exactly one.
+ * The beans also offer counts, lookups by id and flattened lists over the tree. These are plain
+ * methods with no fields behind them, so Gson ignores them and the JSON carried in the parcel keeps
+ * the same shape. A list missing from the reply counts as empty, and null elements are skipped.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationReadGson_SC implements Parcelable
@@ -79,6 +83,8 @@
   /**
    * Payload of the reply. notify is a flag, teachers lists teacher read entries, and students
    * lists classes, which in turn list their students and those students' parents.
+   * Either list may be absent from a reply; the helpers below then report zero entries or no
+   * match instead of failing, while the plain getters still return the lists exactly as parsed.
    */
   public static class ObjectBean
   {
@@ -102,12 +108,153 @@
       this.teachers = teachers;
     }
 
+    /**
+     * Number of teacher entries; 0 when the reply carries no teachers list.
+     */
+    public int getTeacherCount() {
+      return this.teachers == null ? 0 : this.teachers.size();
+    }
+
+    /**
+     * The first teacher entry whose teacherId equals the given id, or null when there is none.
+     */
+    public TeachersBean findTeacher(String teacherId) {
+      if (teacherId == null || this.teachers == null) {
+        return null;
+      }
+      for (TeachersBean teacher : this.teachers) {
+        if (teacher != null && teacherId.equals(teacher.getTeacherId())) {
+          return teacher;
+        }
+      }
+      return null;
+    }
+
     public List<StudentsBean> getStudents() {
       return this.students;
     }
 
     public void setStudents(List<StudentsBean> students) {
       this.students = students;
+    }
+
+    /**
+     * Number of classes, as the raw size of students; 0 when the reply carries no students list.
+     */
+    public int getClassCount() {
+      return this.students == null ? 0 : this.students.size();
+    }
+
+    /**
+     * Number of students across all classes.
+     */
+    public int getStudentCount() {
+      int count = 0;
+      if (this.students != null) {
+        for (StudentsBean classBean : this.students) {
+          if (classBean != null) {
+            count += classBean.getStudentCount();
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Number of parent entries across all students of all classes.
+     */
+    public int getParentCount() {
+      int count = 0;
+      if (this.students != null) {
+        for (StudentsBean classBean : this.students) {
+          if (classBean != null) {
+            count += classBean.getParentCount();
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Teacher entries plus parent entries, that is every person entry this payload lists.
+     */
+    public int getPersonCount() {
+      return getTeacherCount() + getParentCount();
+    }
+
+    /**
+     * The first student, searched class by class, whose studentId equals the given id, or null.
+     */
+    public StudentsBean.StuArrBean findStudent(String studentId) {
+      if (studentId == null || this.students == null) {
+        return null;
+      }
+      for (StudentsBean classBean : this.students) {
+        if (classBean != null) {
+          StudentsBean.StuArrBean student = classBean.findStudent(studentId);
+          if (student != null) {
+            return student;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The first parent entry, searched class by class and student by student, whose parentId
+     * equals the given id, or null.
+     */
+    public StudentsBean.StuArrBean.ParentsBean findParent(String parentId) {
+      if (parentId == null || this.students == null) {
+        return null;
+      }
+      for (StudentsBean classBean : this.students) {
+        if (classBean != null) {
+          StudentsBean.StuArrBean.ParentsBean parent = classBean.findParent(parentId);
+          if (parent != null) {
+            return parent;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * All students of all classes in one new list, in class order; changing the list does not
+     * change this payload.
+     */
+    public List<StudentsBean.StuArrBean> getAllStudents() {
+      List<StudentsBean.StuArrBean> result = new ArrayList<StudentsBean.StuArrBean>();
+      if (this.students != null) {
+        for (StudentsBean classBean : this.students) {
+          if (classBean != null && classBean.getStuArr() != null) {
+            for (StudentsBean.StuArrBean student : classBean.getStuArr()) {
+              if (student != null) {
+                result.add(student);
+              }
+            }
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * All parent entries in one new list, student by student in the order of getAllStudents;
+     * changing the list does not change this payload.
+     */
+    public List<StudentsBean.StuArrBean.ParentsBean> getAllParents() {
+      List<StudentsBean.StuArrBean.ParentsBean> result = new ArrayList<StudentsBean.StuArrBean.ParentsBean>();
+      for (StudentsBean.StuArrBean student : getAllStudents()) {
+        if (student.getParents() != null) {
+          for (StudentsBean.StuArrBean.ParentsBean parent : student.getParents()) {
+            if (parent != null) {
+              result.add(parent);
+            }
+          }
+        }
+      }
+      return result;
     }
 
     /**
@@ -164,7 +311,8 @@
     }
 
     /**
-     * One class, made of className plus stuArr, the students in that class.
+     * One class, made of className plus stuArr, the students in that class. A missing stuArr
+     * counts as a class with no students.
      */
     public static class StudentsBean
     {
@@ -188,8 +336,64 @@
       }
 
       /**
+       * Number of students in this class; 0 when stuArr is missing.
+       */
+      public int getStudentCount() {
+        return this.stuArr == null ? 0 : this.stuArr.size();
+      }
+
+      /**
+       * Number of parent entries across the students of this class.
+       */
+      public int getParentCount() {
+        int count = 0;
+        if (this.stuArr != null) {
+          for (StuArrBean student : this.stuArr) {
+            if (student != null) {
+              count += student.getParentCount();
+            }
+          }
+        }
+        return count;
+      }
+
+      /**
+       * The first student of this class whose studentId equals the given id, or null.
+       */
+      public StuArrBean findStudent(String studentId) {
+        if (studentId == null || this.stuArr == null) {
+          return null;
+        }
+        for (StuArrBean student : this.stuArr) {
+          if (student != null && studentId.equals(student.getStudentId())) {
+            return student;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * The first parent entry, student by student in this class, whose parentId equals the given
+       * id, or null.
+       */
+      public StuArrBean.ParentsBean findParent(String parentId) {
+        if (parentId == null || this.stuArr == null) {
+          return null;
+        }
+        for (StuArrBean student : this.stuArr) {
+          if (student != null) {
+            StuArrBean.ParentsBean parent = student.findParent(parentId);
+            if (parent != null) {
+              return parent;
+            }
+          }
+        }
+        return null;
+      }
+
+      /**
        * One student with an id, a name and a photo, plus the parents attached to that student in
-       * parents.
+       * parents. A missing parents list counts as none.
        */
       public static class StuArrBean
       {
@@ -231,8 +435,31 @@
         }
 
         /**
+         * Number of parent entries of this student; 0 when parents is missing.
+         */
+        public int getParentCount() {
+          return this.parents == null ? 0 : this.parents.size();
+        }
+
+        /**
+         * The first parent entry of this student whose parentId equals the given id, or null.
+         */
+        public ParentsBean findParent(String parentId) {
+          if (parentId == null || this.parents == null) {
+            return null;
+          }
+          for (ParentsBean parent : this.parents) {
+            if (parent != null && parentId.equals(parent.getParentId())) {
+              return parent;
+            }
+          }
+          return null;
+        }
+
+        /**
          * One parent with an id, a name, a role name, a phone and a readTime; readTime is a String
-         * here, unlike the long readTime of TeachersBean.
+         * here, unlike the long readTime of TeachersBean. Each entry belongs to one student, so a
+         * parent listed under two students appears, and is counted, once for each of them.
          */
         public static class ParentsBean
         {
